The DAO service tests only ever store one observing mode and one user at a time, so they cannot notice lookups that ignore half of their key. A mode lookup that disregards the instrument, or a login that checks a password against the wrong row, would still pass. The tests also never check what login does after a user is unregistered, or that a refused unregister leaves the user able to log in. Add cases that pin down same-named modes under different instruments, several users side by side, and the login state after unregistering.

Apart from the getter test, the test class has two parts. The first part stores entities and reads them back. The second part takes the user DAO through registration, login and unregistering. The entity test stores one instrument, one mode named "full-disk" and one observation. It then looks the mode up by name and instrument. With only one mode in the store, any implementation that found "full-disk" by name alone would return the right row, and the assertion on the instrument name would hold. The two-key lookup is only exercised as a one-key lookup. That is the gap I want to close first.

The user tests have the same shape. Every test deals with one registered user at a time. A login that compared the password with the first stored row would go unnoticed, and so would an unregister that deleted too much. After ann is unregistered, the test checks only that queryUserByUsername gives null. It never asks loginUser what it thinks of the removed name. In the error test, bob survives a refused unregister and the test checks only that his row exists, not that he can still log in with his real password.

For the modes I store two more instruments and give each a mode named "full-disk" through the existing storeInstrument and storeMode helpers. I use the names "MDI" and "LASCO" rather than reusing "EIT". If DaoTestSupport hands each test a fresh store, which is probably so, this changes nothing. If it does not, a second "EIT" instrument could collide with the one the other test stores. With fresh names the queries are still unambiguous either way. Then I query "full-disk" under each instrument and compare the oids with the stored modes. I also assert that the two oids differ and read the instrument name back through the lazy reference, just as the existing test does.

Observations need the same treatment. I store one observation under each of the two modes with different file names and look them up through queryObservationByFileNameAndPath with "/archive". That is the path the existing test uses, and probably the one storeObservation always writes. I then follow observation to mode to instrument. This checks that each observation points at the mode it was stored with and not just at some mode named "full-disk". I also check the begin date of one of them, using only getters the file already calls.

Take an example. Suppose the mode DAO ignored the instrument and simply returned the first "full-disk" row. Today, queryObservingModeByNameAndInstrument("full-disk", "EIT") returns the only such row and the test passes. With the new case, ("full-disk", "LASCO") must return lascoMode's oid and an instrument named "LASCO". That implementation would return the MDI mode instead, so the oid comparison fails, as it should.

For users I extend the register/unregister test. After unregistering, login with the same credentials must throw UnknownUserException, which fits the lookup giving null. Registering "ann" again with a different password must then work and store the new password. The comment above that block says only that the lookup must give null, so I rewrite it to cover the refused login and the free name as well.

I add a separate test with two users, "cid" and "dot", with different passwords. Each logs in with their own password. Logging in as dot with cid's password throws InvalidPasswordException. Unregistering cid leaves dot's row and login intact. For example, loginUser(user("dot", "first")) is never exercised today. After this change it must throw InvalidPasswordException, while loginUser(user("dot", "second")) returns "dot" both before and after cid is gone.

In the error test I sharpen two spots. After both refused registrations, a login as bob must throw UnknownUserException. That confirms through a second path that nothing was stored, instead of relying only on the null lookup. I deliberately use a non-empty password there, because with a null or empty one the DAO could legitimately complain about the password first. At the end, after the refused unregister with a wrong password and the no-op unregister of eve, bob must still log in with "secret". I adjust the trailing comment so it states this.

I considered checking that the getters hand out the same instance on repeated calls. Nothing in these lines says whether they should, so that would invent a contract. I also avoided asserting what an observation lookup returns for an unknown path, or what a duplicate registration does. The code gives no hint of those outcomes, and guessing them would turn the tests into a specification nobody asked for. Every new assertion relies only on behaviour the existing tests already imply: null for missing users, the two exception types, and lazy references readable after the call returns.

The only new import is assertNotEquals from the JUnit Assertions class the file already uses. The class header comment now also mentions same-named modes told apart by instrument and users kept apart, so it still describes what the class checks. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Exercises the DAO service as a whole. It checks that each getter returns a DAO of its declared
- * type, and that saved entities come back with their associated rows still readable. It also
- * checks how the user DAO registers, logs in and unregisters users, and how it reports bad input.
+ * type, and that saved entities come back with their associated rows still readable, with modes
+ * of the same name told apart by instrument. It also checks how the user DAO registers, logs in
+ * and unregisters users, keeps several users apart, and how it reports bad input.
  */
 package esac.archive.solo.dl.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +51,30 @@
 		assertEquals("full-disk", found.getObservingMode().getName());
 	}
 
+	@Test
+	void modesSharingANameAreToldApartByInstrument() {
+		ObservingMode mdiMode = storeMode(storeInstrument("MDI"), "full-disk");
+		ObservingMode lascoMode = storeMode(storeInstrument("LASCO"), "full-disk");
+		storeObservation(mdiMode, "mdi1.fits", at("2020-01-02T10:00"), at("2020-01-02T10:05"));
+		storeObservation(lascoMode, "c2z1.fits", at("2020-01-02T11:00"), at("2020-01-02T11:05"));
+
+		// The same mode name under two instruments must resolve to two different rows, each still
+		// pointing at its own instrument.
+		ObservingMode foundMdi = service.getObservingModeDao().queryObservingModeByNameAndInstrument("full-disk", "MDI");
+		ObservingMode foundLasco = service.getObservingModeDao().queryObservingModeByNameAndInstrument("full-disk", "LASCO");
+		assertEquals(mdiMode.getObservingModeOid(), foundMdi.getObservingModeOid());
+		assertEquals(lascoMode.getObservingModeOid(), foundLasco.getObservingModeOid());
+		assertNotEquals(foundMdi.getObservingModeOid(), foundLasco.getObservingModeOid());
+		assertEquals("LASCO", foundLasco.getInstrument().getName());
+
+		// Each observation keeps the mode it was stored with, not merely one with a matching name.
+		Observation mdiObservation = service.getObservationDao().queryObservationByFileNameAndPath("mdi1.fits", "/archive");
+		Observation lascoObservation = service.getObservationDao().queryObservationByFileNameAndPath("c2z1.fits", "/archive");
+		assertEquals("MDI", mdiObservation.getObservingMode().getInstrument().getName());
+		assertEquals("LASCO", lascoObservation.getObservingMode().getInstrument().getName());
+		assertEquals(at("2020-01-02T11:00"), lascoObservation.getBeginDate());
+	}
+
 	private static UserTO user(String username, String password) {
 		UserTO user = new UserTO();
 		user.setUsername(username);
@@ -65,9 +91,29 @@
 		assertEquals("secret", users.queryUserByUsername("ann").getPassword());
 
 		// Unregistering takes the same name and password as login; afterwards the lookup by name
-		// must give null.
+		// must give null, login must treat the name as unknown, and the name is free again.
 		users.unregisterUser(user("ann", "secret"));
 		assertNull(users.queryUserByUsername("ann"));
+		assertThrows(UnknownUserException.class, () -> users.loginUser(user("ann", "secret")));
+		assertEquals("ann", users.registerUser(user("ann", "other")).getUsername());
+		assertEquals("other", users.queryUserByUsername("ann").getPassword());
+	}
+
+	@Test
+	void usersAreKeptApart() throws Exception {
+		IUserDao users = service.getUserDao();
+		users.registerUser(user("cid", "first"));
+		users.registerUser(user("dot", "second"));
+		// Each login is checked against its own row: one user's password does not open another's.
+		assertEquals("cid", users.loginUser(user("cid", "first")).getUsername());
+		assertEquals("dot", users.loginUser(user("dot", "second")).getUsername());
+		assertThrows(InvalidPasswordException.class, () -> users.loginUser(user("dot", "first")));
+
+		// Unregistering one user leaves the other's row and login untouched.
+		users.unregisterUser(user("cid", "first"));
+		assertNull(users.queryUserByUsername("cid"));
+		assertEquals("second", users.queryUserByUsername("dot").getPassword());
+		assertEquals("dot", users.loginUser(user("dot", "second")).getUsername());
 	}
 
 	@Test
@@ -78,6 +124,8 @@
 		assertThrows(InvalidPasswordException.class, () -> users.registerUser(user("bob", null)));
 		assertThrows(InvalidPasswordException.class, () -> users.registerUser(user("bob", "")));
 		assertNull(users.queryUserByUsername("bob"));
+		// Login agrees: after the refused registrations bob is an unknown user.
+		assertThrows(UnknownUserException.class, () -> users.loginUser(user("bob", "secret")));
 
 		users.registerUser(user("bob", "secret"));
 		// An unknown name and a wrong password are told apart by exception type, and unregistering
@@ -85,8 +133,10 @@
 		assertThrows(UnknownUserException.class, () -> users.loginUser(user("eve", "secret")));
 		assertThrows(InvalidPasswordException.class, () -> users.loginUser(user("bob", "guess")));
 		assertThrows(InvalidPasswordException.class, () -> users.unregisterUser(user("bob", "guess")));
-		// Unregistering a user that does not exist throws nothing, and bob's row is left in place.
+		// Unregistering a user that does not exist throws nothing, and bob's row is left in place;
+		// neither refused unregistering costs bob his login.
 		users.unregisterUser(user("eve", "secret"));
 		assertNotNull(users.queryUserByUsername("bob"));
+		assertEquals("bob", users.loginUser(user("bob", "secret")).getUsername());
 	}
 }
